The settings sheet's fixed UI pieces repeat themselves. Each of the four section labels spells out the same lookup and wrapping, both buttons of the blocked-notifications dialog do the same, and the 8 dp gap after a section is written three times. A change to how a label is built or how large the gap is has to be repeated in every copy, and a missed one leaves the sheet uneven. Each shape should be described once. All existing names, types, texts and sizes must stay, and texts must still follow the current locale. The three gaps may become one shared instance.

The values in this object are composable lambdas, and most of them repeat a small number of shapes. The appearance, language, notifications and support labels each wrap stringResource in SettingsSectionLabel, and the only thing that differs is the resource id. The open and not-now labels each wrap stringResource in a plain Text, again differing only in the id. The three spacer values do not differ at all: each one is a Spacer with a height of 8.dp, and the comment above the first says outright that they are identical.

The cost is in maintenance, not in behaviour. If the gap should become 12 dp, three literals need the same change, and nothing fails when only two get it; one section simply sits closer to the next. The same goes for the labels: an extra argument to SettingsSectionLabel would have to be typed four times. I want one place for each of these decisions.

For the labels I use two small private functions, sectionLabel and buttonLabel, which take a resource id and return the lambda. Each function is called once per property while the object is being initialized, and its result is stored in the val, so every access still hands out the same instance, as the file's opening comment promises. Making the properties getters that call the function would be just as short, but it would run the builder again on every read and break that promise.

The parameter has to be the id and not the finished text. stringResource is composable, so an ordinary function cannot call it outside the lambda anyway, but the reason also matters to the reader: a string fixed at initialization would stay in whatever language was active then. By capturing only the Int and resolving it inside the lambda, the text is looked up when the lambda runs in composition, exactly as now. I add a sentence to the opening comment so nobody later simplifies the parameter into a String.

The gap needs no parameter, so a function would be more than it deserves. A single private val, sectionGap, holds the Spacer lambda, and the three internal names point to it. I keep those names instead of folding them into one, because the settings sheet passes spacerAfterLanguage directly to an item call, and the name tells the reader which section the gap follows. The comment claiming that each is a separate instance becomes false, so it is replaced by one describing the shared gap.

Order matters for that val. Properties of a Kotlin object are initialized from top to bottom, so if sectionGap stood below spacerAfterAppearance, the latter would read it before it was assigned, which the compiler rejects. I therefore declare it directly above its first use and say so in its comment. The two builder functions have no such constraint, since they read no state of the object, so they can sit at the end, out of the way of the properties.

I leave the declared types on all the properties. They could be inferred from the builders, but spelling them out keeps the receiver and the composable marking readable at each name, and guarantees that a call such as item(content = SettingsSheetSingletons.appearanceLabel) sees the same type as today. I also leave notifBlockedTitle alone. It is a Text around a string resource too, but it adds a bold weight, and stretching buttonLabel with an optional weight for a single user would make the helper harder to read than the line it replaces.

Taking languageLabel as an example, the present lambda calls SettingsSectionLabel with the string behind R.string.settings_language_label. Under the new code, sectionLabel receives that same id, and its lambda calls SettingsSectionLabel with the same looked-up string. For spacerAfterLanguage the present lambda emits a Spacer of 8.dp, and the shared one emits a Spacer of 8.dp as well. The only observable difference is identity: spacerAfterAppearance and spacerAfterLanguage are separate lambdas today and become the same object. Using one stateless composable lambda in several list items is fine, because each item composes it in its own place, and code that compares these instances is very unlikely.

What a test should pin down is modest. A Compose test can render each of the four labels in a lazy list and check that the text matches its own resource, which guards against ids being swapped between properties. Rendering the three spacers and checking a height of 8 dp covers the shared gap. Showing the same label under two locales confirms that the lookup still happens in composition.

@@ -3,7 +3,9 @@
  * each lambda is created once and the same instance is handed out on every access. Callers pass
  * them into slots such as row content, dialog title or body, top-bar title and icon, and lazy list
  * items. Each text is looked up with stringResource only when the lambda runs in composition, so
- * it still follows the current locale.
+ * it still follows the current locale. Pieces that differ only in their text come from the private
+ * builders at the end of the object, which for the same reason take the string resource id and not
+ * the text itself.
  */
 package app.rendatec
 
@@ -29,10 +31,10 @@
      * a button's content slot.
      */
     internal val notifBlockedOpenLabel: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.settings_notif_blocked_open)) }
+        buttonLabel(R.string.settings_notif_blocked_open)
 
     internal val notifBlockedNotNowLabel: @Composable RowScope.() -> Unit =
-        { Text(stringResource(R.string.settings_notif_blocked_not_now)) }
+        buttonLabel(R.string.settings_notif_blocked_not_now)
 
     internal val notifBlockedTitle: @Composable () -> Unit =
         { Text(stringResource(R.string.settings_notif_blocked_title), fontWeight = FontWeight.Bold) }
@@ -58,27 +60,45 @@
      * be passed straight to item calls.
      */
     internal val appearanceLabel: @Composable LazyItemScope.() -> Unit =
-        { SettingsSectionLabel(stringResource(R.string.settings_appearance_label)) }
+        sectionLabel(R.string.settings_appearance_label)
 
     /**
-     * The three spacer vals are identical, but each is a separate instance that adds an 8 dp gap
-     * after its own section.
+     * The gap after a section. The three spacer vals all hold this one instance; their names only
+     * say which section the gap follows. It has to stay above them, because the properties of an
+     * object are initialized in the order they are written.
      */
-    internal val spacerAfterAppearance: @Composable LazyItemScope.() -> Unit =
+    private val sectionGap: @Composable LazyItemScope.() -> Unit =
         { Spacer(Modifier.height(8.dp)) }
 
+    internal val spacerAfterAppearance: @Composable LazyItemScope.() -> Unit =
+        sectionGap
+
     internal val languageLabel: @Composable LazyItemScope.() -> Unit =
-        { SettingsSectionLabel(stringResource(R.string.settings_language_label)) }
+        sectionLabel(R.string.settings_language_label)
 
     internal val spacerAfterLanguage: @Composable LazyItemScope.() -> Unit =
-        { Spacer(Modifier.height(8.dp)) }
+        sectionGap
 
     internal val notificationsLabel: @Composable LazyItemScope.() -> Unit =
-        { SettingsSectionLabel(stringResource(R.string.settings_notifications_label)) }
+        sectionLabel(R.string.settings_notifications_label)
 
     internal val spacerAfterNotifications: @Composable LazyItemScope.() -> Unit =
-        { Spacer(Modifier.height(8.dp)) }
+        sectionGap
 
     internal val supportLabel: @Composable LazyItemScope.() -> Unit =
-        { SettingsSectionLabel(stringResource(R.string.settings_support_label)) }
+        sectionLabel(R.string.settings_support_label)
+
+    /**
+     * Builds the heading of a settings section. Call it only to initialize a val, so that the
+     * lambda is created once.
+     */
+    private fun sectionLabel(textRes: Int): @Composable LazyItemScope.() -> Unit =
+        { SettingsSectionLabel(stringResource(textRes)) }
+
+    /**
+     * Builds the plain text of a dialog button. As with [sectionLabel], call it only to initialize
+     * a val.
+     */
+    private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit =
+        { Text(stringResource(textRes)) }
 }
